When a second finger rests on the trim bar and the finger holding a thumb lifts first, the thumb jumps to the remaining finger and the selected range changes. A thumb should follow only the finger that grabbed it, and lifting that finger should end the drag, reported as the usual up.

A touch picks a thumb from the x of the first finger down, but nothing records which finger that was. trackTouchEvent then reads event.getX(), which is the x of pointer index 0, whichever finger that is at the moment. The masked switch sends pointer-up events to the default case, which ignores them, so the drag carries on after the holding finger has gone. Index 0 then belongs to whatever finger is left.

Say one finger holds the MIN thumb at x 60 and a second rests at x 220. The first lifts. Today the next tracked event gives getX() as 220, and that is converted and set as the new minimum, so the thumb leaps right as far as the setter allows. The screen that uses this bar turns on notification while dragging, so it hears about that leap as a normal change. With the pointer id stored at the down, the pointer-up of the first finger matches it, the drag finishes at x 60, and the second finger has no say. If the second finger lifts first, its id differs, nothing happens, and the first keeps dragging.

I could hand the thumb over to the remaining finger, but that finger never touched the thumb, so any handover either jumps or needs an offset. Ending the drag is simpler, and falling through into the ACTION_UP handling means the release takes the same path as a plain up. The listener therefore gets its end event when the holding finger lifts, not when the last one does. The later up of the other finger should then be a no-op, because that branch is guarded by pressedThumb, which the release presumably clears.

Looking a pointer up by id can fail: a cancel synthesised by the framework may carry a different id, and getX with index -1 throws. In that case trackTouchEvent leaves the thumb where it is. The comment about masking has to change too, since pointer-ups are no longer all ignored. A test should send down, pointer-down, pointer-up of the first finger, then a move of the second, and check for one end event and unchanged values, plus the reverse lifting order.

@@ -56,6 +56,10 @@
      */
     private Thumb pressedThumb = null;
     private float downMotionX;
+    /**
+     * Pointer id of the finger that went down first; only this finger moves the thumb.
+     */
+    private int activePointerId;
     private boolean isDragging;
     private final int scaledTouchSlop;
 
@@ -178,10 +182,11 @@
         if (!isEnabled()) {
             return false;
         }
-        // Masking the action sends other fingers' pointer-down and pointer-up events to the
-        // default case, which ignores them.
+        // Masking the action strips the pointer index, so a pointer-up matches its case whichever
+        // finger lifted; other fingers' pointer-downs go to the default case, which ignores them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downMotionX = event.getX();
                 pressedThumb = evalPressedThumb(downMotionX);
                 if (pressedThumb == null) {
@@ -218,6 +223,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The finger holding the thumb lifted while others stay down; this ends the drag
+                // like a plain up.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
@@ -254,7 +266,12 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // A cancel made up by the system may not carry the finger; the thumb then stays put.
+        if (pointerIndex < 0) {
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (Thumb.MIN == pressedThumb) {
             setNormalizedMinValue(value);
         } else if (Thumb.MAX == pressedThumb) {
